When a stream room's line list has no usable line flagged as default, the player gets the line names but no line to start with. Pick the first usable line in that case, so playback has a starting point. Flagged defaults must keep working as they do now.

In the `playMode` 1 branch, `defaultLiveLine` and `defaultSelectIndex` are written to `extras` only when the loop reaches a line whose `defaultLine` is true. If no line has that flag, `onLiveStreamPlay` still goes out with `nameList`, but both keys are missing. The same happens when the only flagged line is one of the invalid lines that the iterator removes, because it never gets as far as the `defaultLine` check. The receiver then probably has nothing to open, even though other lines are fine.

I remember the first unflagged line that reaches the check, as a pair of its decoded URL and its `liveStreamType`, and use that pair after the loop only if `defaultLiveLine` is still absent. I could write the first line into `extras` at once and let a flagged line overwrite it, but then the map would hold a provisional default during the loop. Reading the first element of `liveList` after the loop would also work, but it would depend on the bean's `realLiveUrl` being non-null, whereas the local `realLiveUrl` is already accepted as a map value here.

Take two valid lines, "SD" with URL a and "HD" with URL b, neither flagged. Today `extras` carries only `nameList` with both names; afterwards it also carries `defaultLiveLine` a and `defaultSelectIndex` "SD". If "HD" is flagged, both versions give b and "HD", since the fallback is skipped. With several flagged lines, the last one still wins.

If no line survives the loop, there is no fallback either, so both keys stay absent and the event is still sent with an empty `nameList`. The receiver may have its own handling for absent keys, which still has to be checked, because that path now runs only when no line is usable. Tests should pin down the unflagged list, a flagged line that is removed as invalid, a flagged line after an unflagged one, and a list with no usable line.

@@ -121,6 +121,8 @@
 
                     val extras = mutableMapOf<String, Any>()
                     val nameList = ArrayList<String>(liveList.size)
+                    // Decoded URL and liveStreamType of the first valid line not flagged default.
+                    var fallbackLine: Pair<String, String>? = null
                     // 通过迭代器移除无效线路，避免遍历时修改列表
                     val iterator = liveList.iterator()
                     while (iterator.hasNext()) {
@@ -144,14 +146,21 @@
                         // bean.
                         line.realLiveUrl = realLiveUrl
 
-                        // If several lines are flagged default the last one wins; if none is,
-                        // extras lacks both keys. defaultSelectIndex holds the liveStreamType
-                        // string.
+                        // If several lines are flagged default the last one wins; if none is, the
+                        // fallback is used after the loop. defaultSelectIndex holds the
+                        // liveStreamType string.
                         if (line.defaultLine) {
                             extras["defaultLiveLine"] = realLiveUrl
                             extras["defaultSelectIndex"] = line.liveStreamType
+                        } else if (fallbackLine == null) {
+                            fallbackLine = Pair(realLiveUrl, line.liveStreamType)
                         }
 
+                    }
+                    // Both keys stay absent only when no valid line is left at all.
+                    if (fallbackLine != null && !extras.containsKey("defaultLiveLine")) {
+                        extras["defaultLiveLine"] = fallbackLine.first
+                        extras["defaultSelectIndex"] = fallbackLine.second
                     }
                     // nameList follows the order of the lines left in liveList.
                     extras["nameList"] = nameList
